When an app-open ad fails to load, the next attempt starts immediately from the failure callback. A run of up to 15 attempts can therefore go through all five ad units in a burst, within moments of each other. That wastes requests when the network is down or fill is poor, and the run is used up before conditions have a chance to change.

Failed loads should be retried with a pause: a short one before trying the next ad unit, and a longer, growing one after each full cycle of units. The total attempt limit stays as it is. While a retry is waiting, it must still count as part of the running load, so a new request cannot restart the count. With debug toasts on, each scheduled retry should also show a toast.

Today a load run starts in requestAd. That method resets loadAttempts to zero and calls OpenAdManager.loadAd. Each call to loadAd picks one of the five ad unit IDs from the attempt's position in the cycle, sets isLoading, and fires AppOpenAd.load. When the SDK reports onAdFailedToLoad, the callback clears isLoading and calls loadAd again right away. Nothing separates one attempt from the next except the round trip of the request itself. A run that fails every time therefore makes 15 requests back to back, across adUnitId1 to adUnitId5 three times, and then stops, with the "open ad failed total 15" toast when showToasts is set.

The cause is plain in the failure callback: the retry is a direct recursive call. With no time between attempts, the three cycles that maxLoadCycles allows are worth little. If the device is offline or the ad server has no fill, the second and third cycles fail for the same reason as the first, seconds later. The run is then exhausted and nothing loads until MainActivity calls requestAd again, which it presumably does on its own schedule.

I want the retry chain to keep its shape and its limit, and to spread the attempts out in time. Inside a cycle, moving from one ad unit to the next needs only a short pause, because a different unit may well fill. At the end of a full cycle every unit has just failed, so a longer wait makes more sense, and it should double with each further cycle. I add three settings beside maxLoadCycles, in the same plain package-private style as the existing knobs: retryDelayMillis at 1000, cycleRetryDelayMillis at 10000 and maxRetryDelayMillis at 60000. The cap keeps a larger maxLoadCycles from pushing a single pause out without bound.

The scheduling belongs in OpenAdManager, next to the rest of the load state. I give it a Handler on the main looper and a pendingRetry Runnable that is null when nothing is waiting. The failure callback now clears isLoading and hands off to scheduleRetry instead of calling loadAd. scheduleRetry works out the pause and posts the Runnable. When the Runnable fires, it clears pendingRetry and calls loadAd with the same context. loadAd then behaves exactly as before: it returns early if a valid ad exists, checks the limit, increments the counter and picks the unit. The unit rotation and the equality test on the limit stay untouched.

A main-thread Handler is the obvious choice over a timer thread or a scheduled executor. The SDK callbacks and the lifecycle methods that read isLoading, isShowing and appOpenAd all probably run on the main thread. Posting there keeps every touch of that state on one thread without any locking. A background executor would add a second thread writing loadAttempts and currentAdUnitId, which the file is not written for.

The pause comes from retryDelayFor, given the number of attempts already made. If that number is not a multiple of adsPerCycle, the run is mid-cycle and the pause is retryDelayMillis. If it is a multiple, a cycle has just ended, and the pause is cycleRetryDelayMillis doubled once for each cycle completed before this one, capped at maxRetryDelayMillis. The doubling loop also stops once the cap is reached, so it never overflows.

Here is a run where every load fails, with the values in the file. Today attempt 1 fails and attempt 2 goes out immediately on adUnitId2, and so on to attempt 15 and the final toast, with no pauses. Under the new lines, attempt 1 fails and attempt 2 goes out after 1000 ms. Attempts 3 to 5 follow at 1000 ms spacing. After attempt 5 fails, loadAttempts is 5, 5 % 5 is 0 and one cycle is complete, so attempt 6 on adUnitId1 waits 10000 ms. After attempt 10, two cycles are complete and the wait is 20000 ms. Twelve short pauses plus the two long ones put the whole run at about 42 seconds of waiting instead of none.

When attempt 15 fails, there should be no further pause. scheduleRetry checks first whether loadAttempts equals maxLoadCycles * adsPerCycle and, if so, calls loadAd directly. loadAd hits its own equality test, shows the existing "open ad failed total 15" toast when showToasts is set, and returns. The end-of-run message and its timing stay exactly as today. Only the attempts before it are spread out.

The subtle part is the interaction with requestAd. Today requestAd is ignored while isLoading is true. Between the callback and the next post, isLoading is now false for up to 20 seconds. Without a further guard, a requestAd from MainActivity in that gap would reset loadAttempts to zero and start a second chain, and the pending retry would later run into it. So requestAd now also returns while a retry is pending, through an isRetryPending check on the manager. A waiting retry counts as part of the running load, and the rule that the counter is never reset under a running chain still holds. Its doc comment changes to say so, and the comments on loadAttempts, loadAd, the failure callback, the manager and the file header change to describe spaced retries instead of immediate ones.

Some edge cases. If a valid ad somehow exists when the retry fires, loadAd's isAdValid guard still returns early, as it does now. scheduleRetry cancels any earlier pending Runnable before posting a new one. This should not happen while loads are serialised by isLoading, but it means two retries can never queue. The Runnable captures the context passed to loadAd, which is the activity requestAd was given. Holding it for a pause of up to the cap is a short-lived reference, and loading with the same context keeps the requests identical to today's.

When showToasts is on, each scheduled retry shows a toast with the number of the coming attempt and the pause in milliseconds, for example "open ad retry 6 in 10000 ms". That is the only new visible text. It sits behind the same flag as the existing debug toasts and uses getApplicationContext like the start and total toasts.

isAdAvailable, showAd and the show path do not change. A caller that calls requestAd and then checks isAdAvailable at once still sees false, because the load is asynchronous either way. MainActivity's call to requestAd behaves as before, except that it is now also ignored during a retry pause.

A test should pin down the schedule under a paused main looper with a fake load that always fails. It should check that after the first failure no second request happens until the looper is advanced 1000 ms. It should check that the sixth request waits 10000 ms, and that requestAd during a pause leaves loadAttempts unchanged. It should also check that after the fifteenth failure nothing more is posted. A second case should confirm that a successful load mid-run leaves no retry pending, so a later requestAd starts a fresh run from zero.

@@ -3,8 +3,9 @@
  * foreground. onCreate registers this object in two ways: as a per-activity callback, which
  * records the latest started activity, and as a process lifecycle observer, whose onStart shows
  * the ad if MainActivity asked for one. The inner OpenAdManager loads ads by rotating through five
- * ad unit IDs. It retries on failure up to a fixed total, and a loaded ad counts as usable for
- * four hours. While an ad is on screen the music stream is muted, and its saved level is restored
+ * ad unit IDs. It retries on failure up to a fixed total, pausing briefly before each next ad unit
+ * and longer, with a doubling pause, after each full cycle; a loaded ad counts as usable for four
+ * hours. While an ad is on screen the music stream is muted, and its saved level is restored
  * when the ad is dismissed.
  */
 package com.cynoto.whitenoise;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,11 +59,26 @@
     String currentAdUnitId = adUnitId1;
     /**
      * Attempts made in the current load run. requestAd resets it, and it is capped at
-     * maxLoadCycles * adsPerCycle, which is 3 * 5 = 15 with the values here.
+     * maxLoadCycles * adsPerCycle, which is 3 * 5 = 15 with the values here. Attempts after the
+     * first are not fired at once but scheduled with the retry pauses below.
      */
     int loadAttempts = 0;
     int maxLoadCycles = 3;
     /**
+     * Pause before moving on to the next ad unit inside a cycle.
+     */
+    long retryDelayMillis = 1000;
+    /**
+     * Pause after a full cycle of adsPerCycle failures. It doubles with each further completed
+     * cycle, so with three cycles the run waits 10 s after attempt 5 and 20 s after attempt 10.
+     */
+    long cycleRetryDelayMillis = 10000;
+    /**
+     * Upper bound for any single pause, so a larger maxLoadCycles cannot push retries out
+     * without limit.
+     */
+    long maxRetryDelayMillis = 60000;
+    /**
      * Gates the debug toasts in loadAd and is refreshed from MainActivity.adsEnabled on each
      * process start.
      */
@@ -83,12 +101,12 @@
     }
 
     /**
-     * Starts a fresh run of up to 15 attempts. It is ignored while a load is in flight, so the
-     * counter is never reset under a running chain; loadAd also returns early if a valid ad is
-     * already cached.
+     * Starts a fresh run of up to 15 attempts. It is ignored while a load is in flight or a retry
+     * is waiting for its pause to end, so the counter is never reset under a running chain;
+     * loadAd also returns early if a valid ad is already cached.
      */
     public void requestAd(Activity activity) {
-        if (openAdManager.isLoading) {
+        if (openAdManager.isLoading || openAdManager.isRetryPending()) {
             return;
         }
         loadAttempts = 0;
@@ -164,14 +182,25 @@
     }
 
     /**
-     * Holds the single cached AppOpenAd plus flags for an in-flight load and for an ad on screen;
-     * both the outer class and the ad SDK callbacks read and change this state.
+     * Holds the single cached AppOpenAd plus flags for an in-flight load and for an ad on screen,
+     * and the retry waiting between failed attempts; the outer class, the ad SDK callbacks and the
+     * retry handler read and change this state.
      */
     private class OpenAdManager {
         private AppOpenAd appOpenAd = null;
         private boolean isLoading = false;
         private boolean isShowing = false;
         /**
+         * Posts delayed retries on the main thread, where the ad SDK callbacks and the lifecycle
+         * methods also run, so the load state is only ever touched from one thread.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Retry waiting to fire, or null when none is scheduled. While it is set the load run is
+         * still in progress even though isLoading is false.
+         */
+        private Runnable pendingRetry = null;
+        /**
          * Wall-clock time of the last successful load; it is zero until then, when appOpenAd is
          * still null anyway.
          */
@@ -186,9 +215,9 @@
         }
 
         /**
-         * Requests one ad and, on failure, requests again from its own callback. A single call can
-         * therefore run a chain of attempts until one loads or the run reaches maxLoadCycles *
-         * adsPerCycle.
+         * Requests one ad and, on failure, schedules the next request from its own callback. A
+         * single call can therefore run a chain of attempts, spaced out by retryDelayFor, until
+         * one loads or the run reaches maxLoadCycles * adsPerCycle.
          */
         private void loadAd(Context context) {
             if (isLoading || isAdValid()) {
@@ -239,12 +268,67 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Cleared before retrying; otherwise the retry would hit the isLoading guard
-                    // and the chain would stop.
+                    // Cleared before the retry is scheduled, so the retry does not hit the
+                    // isLoading guard; requestAd is held off by the pending retry instead.
                     isLoading = false;
+                    scheduleRetry(context);
+                }
+            });
+        }
+
+        /**
+         * Queues the next attempt of the run after the pause given by retryDelayFor. Once the run
+         * has used all its attempts, loadAd is called at once so it reports the total and stops.
+         */
+        private void scheduleRetry(Context context) {
+            if (loadAttempts == (maxLoadCycles * adsPerCycle)) {
+                loadAd(context);
+                return;
+            }
+            cancelPendingRetry();
+            long delayMillis = retryDelayFor(loadAttempts);
+            if (showToasts) {
+                Toast.makeText(getApplicationContext(), "open ad retry " + (loadAttempts + 1) + " in " + delayMillis + " ms", Toast.LENGTH_SHORT).show();
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so the run no longer counts as waiting once loadAd has
+                    // either started the next request or ended the run.
+                    pendingRetry = null;
                     loadAd(context);
                 }
-            });
+            };
+            retryHandler.postDelayed(pendingRetry, delayMillis);
+        }
+
+        /**
+         * Pause before the attempt that follows failedAttempts failures. Inside a cycle it is the
+         * short retryDelayMillis; at the end of a cycle it is cycleRetryDelayMillis doubled once
+         * per cycle completed before, capped at maxRetryDelayMillis. Example: after attempt 3 it
+         * is 1000 ms, after attempt 5 it is 10000 ms and after attempt 10 it is 20000 ms.
+         */
+        private long retryDelayFor(int failedAttempts) {
+            if (failedAttempts % adsPerCycle != 0) {
+                return Math.min(retryDelayMillis, maxRetryDelayMillis);
+            }
+            int completedCycles = failedAttempts / adsPerCycle;
+            long delayMillis = cycleRetryDelayMillis;
+            for (int i = 1; i < completedCycles && delayMillis < maxRetryDelayMillis; i++) {
+                delayMillis *= 2;
+            }
+            return Math.min(delayMillis, maxRetryDelayMillis);
+        }
+
+        private boolean isRetryPending() {
+            return pendingRetry != null;
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
 
         private void showAdIfReady(Activity activity) {
